In the simplified work orders agent, every column of the group listing is described three times: as an alias inside the long SELECT string, as a named field of the row layout, and as a literal name and type in the table column definitions. Nothing ties the three together, so adding or renaming a column means matching strings by hand, and a slip surfaces only at run time. Each column's alias, SQL expression and type should be stated once, with the query, row layout and table following from that. The listed rows, values, captions, widths, column order and renderers must stay as they are.

The listing of a group's work orders rests on a set of names that have to agree. The SELECT in locate gives each value an alias such as openDate or autoEngine. getUniformWOrderVOClass declares fields under the same names, each with a Java type. defineVOArrayColumns then creates a dtField for each table column, again with the name and again with the type. These are three lists of string literals, and only the eye of whoever edits them keeps them in step.

The cause of the awkwardness is that the alias has no home. The comment on getUniformWOrderVOClass says that each name must equal a SQL alias for the value to be filled in, and another comment beside the finished and waiting delivery columns says that the entity aliases must match the SQL ones. Both state a rule that the compiler could partly carry. If someone writes autoEngin in the row layout, everything still compiles, and the engine column probably ends up empty or failing when the table is shown.

The order of the lists makes checking harder. In the query, employee is the last selected value, while in the row layout it sits between automark and detail. The table has yet another order, with the employee column after payed. Comparing the lists therefore means searching for each name instead of reading down two columns. The query itself is one long string with a CASE and a nested if in the middle, which hides the aliases further.

I want one declaration per selected value, holding the alias, the SQL expression and the type. A small private generic class, SelectedColumn, does that, with one COL_ constant for each value. The select list is built by walking the declared columns, the row layout is declared by walking the same collection, and the table columns refer to the constants. A wrong constant name then fails to compile, and an alias is spelled in one spot only.

An enum is the obvious alternative, since it collects its own members. I decide against it because an enum constant cannot carry its own type parameter. The table columns need dtField of Date, String, Double and so on, so every column definition would have to repeat the type or go through an unchecked cast. With the generic class, uniformField(COL_OPEN_DATE) yields a dtField of Date without the type being written again, which removes the second kind of duplication as well as the first.

The price of constants over an enum is that something has to collect them. I do not want a separate array, because that would be another list to forget. Instead the constants are created through select, which adds each new column to SELECTED_COLUMNS. That depends on static initialisers running in textual order, so the collection has to stand above the first constant, and a comment there says so. Nothing adds to it once the class is initialised.

Take openDate as a first example. Under the present lines the query contains "wo.openDate as openDate", the layout calls declareField with "openDate" and Date.class, and the table builds a dtField from the same two values. Under the new lines COL_OPEN_DATE holds "openDate", "wo.openDate" and Date.class, the select list yields the same "wo.openDate as openDate", and both the layout and the table receive the same name and type. The caption key, the widths of 60, 60 and 60 and the date renderer do not move.

The finished flag is a slightly different case. Today it is selected as plain finished, with no alias, and payed is given its alias without the word as. The generated list writes every entry in one form, so these become "finished as finished" and an explicit "as payed"; waitingDelivery and onSaving follow suit. The column labels are the same in SQL, so the rows do not change. I leave the three flags without a table prefix, because they resolve that way now and qualifying them would be a claim about the schema that this work does not need.

For finished and waitingDelivery I take the alias from WorkOrderEntity, as the table columns already do. At present the layout and the query spell those names as literals while the table asks the entity, so the agreement is exactly the sort kept by hand. Using the entity's alias in the declaration means query, layout and table cannot drift apart on these two. For the other values I keep the literal aliases that stand there today.

The payed expression deserves care, because it is the one piece of arithmetic in the query. It yields the unpaid balance, not the amount paid. With payed 50, components 30 and jobs 50, the difference is -30, and the result is 30. With payed 100 and the same sums, the difference is 20, which is above zero, so the result is 0. I carry the expression over unchanged, and its explanation moves to stand beside it, as does the remark about falling back to the free text in wo.detail.

The id column needs two special treatments to survive. In the layout it is the only field declared with the additional true argument, so the loop tests for COL_ID and passes that argument for it alone. In the table its field comes from the parent agent's class, not from the uniform one, and the two fields that feed the total sum do the same. Those three keep worderValueClass and take only the name and type from the constants. The conversion of a BigDecimal id to Integer after the query also uses COL_ID for its alias.

One visible difference inside the layout is the order of declaration. It now follows the select order, so employee is declared last instead of fifth. The values are matched by name, as the existing comment on the method states, so I expect no effect, but it is worth confirming that dtUniformHashVOClass attaches no meaning to the order. I also keep building a fresh layout object on each call, so that every dtField built on the uniform class still gets its own instance as now.

Callers are not affected. WOrderGroupEditor creates the agent with the constructor that takes no arguments, compares getWorderGroupId with the primary key of its own object, and passes a new id through setWorderGroupId. None of that changes, and everything introduced here is private. The file's opening comment does have to change, since it says that the aliases are declared in getUniformWOrderVOClass, which stops being true.

A test should pin down the generated select list: fourteen entries in the present order, beginning with "wo.id as id" and ending with "e.alias as employee", with a comma between neighbours and none at either end. A second check should confirm that the table still has fifteen columns in the same order, with the employee column ahead of the closing mark. Running the statement against a group that holds an order with no detailId and one that is partly paid would cover the two computed expressions.

@@ -1,8 +1,9 @@
 /*
  * Lists the work orders of one work-order group in a table. locate runs one SQL query filtered by
  * worderGroupId through the dt executor, turns BigDecimal ids into Integer, and passes the result
- * to the locate processor. defineVOArrayColumns binds the query's column aliases, declared in
- * getUniformWOrderVOClass, to table columns, and gives each column a renderer. All the renderers
+ * to the locate processor. The COL_ constants declare the query's columns; the select list, the
+ * row layout and the table columns all take their aliases from them. defineVOArrayColumns also
+ * gives each table column a renderer. All the renderers
  * build on WOrdersCellRenderer, which colours unselected rows with no actDate by their finished,
  * waiting-delivery and on-saving flags. worderGroupId has to be set before locate, because it is
  * written straight into the WHERE clause.
@@ -34,7 +35,9 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +63,37 @@
 {
 
 	/**
+	 * Columns of the locate query in select order. It has to stand above the COL_ constants,
+	 * because each of them is added here while the class is initialised.
+	 */
+	private static final List<SelectedColumn<?>> SELECTED_COLUMNS = new ArrayList<SelectedColumn<?>>();
+
+	private static final SelectedColumn<Integer> COL_ID = select("id", "wo.id", Integer.class);
+	private static final SelectedColumn<Date> COL_OPEN_DATE = select("openDate", "wo.openDate", Date.class);
+	private static final SelectedColumn<String> COL_CUSTOMER = select("customer", "c.alias", String.class);
+	private static final SelectedColumn<String> COL_AUTOMARK = select("automark", "am.alias", String.class);
+	// Falls back to the free text in wo.detail when detailId is null.
+	private static final SelectedColumn<String> COL_DETAIL = select("detail",
+			"CASE WHEN wo.detailId is NULL THEN wo.detail ELSE d.alias END", String.class);
+	private static final SelectedColumn<String> COL_AUTO_ENGINE = select("autoEngine", "wo.autoEngine", String.class);
+	// Holds the unpaid balance: for payed 50, components 30 and jobs 50, the sum 50-30-50 = -30
+	// gives 30; for payed 100 it gives +20 and yields 0. ifnull counts a missing amount as 0.
+	private static final SelectedColumn<Double> COL_PAYED = select("payed",
+			"if ((ifnull(wo.payed,0) - ifnull(wo.componentsSum,0) - ifnull(wo.jobsSum,0))>0,0,"
+					+ "abs(ifnull(wo.payed,0) - ifnull(wo.componentsSum,0) - ifnull(wo.jobsSum,0)))", Double.class);
+	private static final SelectedColumn<Double> COL_COMPONENTS_SUM = select("componentsSum", "wo.componentsSum",
+			Double.class);
+	private static final SelectedColumn<Double> COL_JOBS_SUM = select("jobsSum", "wo.jobsSum", Double.class);
+	private static final SelectedColumn<Date> COL_ACT_DATE = select("actDate", "wo.actDate", Date.class);
+	// The renderers read these two flags through the entity, so its aliases are used here too.
+	private static final SelectedColumn<Boolean> COL_FINISHED = select(WorkOrderEntity.FLD_FINISHED.getAlias(),
+			"finished", Boolean.class);
+	private static final SelectedColumn<Boolean> COL_WAITING_DELIVERY = select(
+			WorkOrderEntity.FLD_WAITING_DELIVERY.getAlias(), "waitingDelivery", Boolean.class);
+	private static final SelectedColumn<Boolean> COL_ON_SAVING = select("onSaving", "onSaving", Boolean.class);
+	private static final SelectedColumn<String> COL_EMPLOYEE = select("employee", "e.alias", String.class);
+
+	/**
 	 * Group whose orders locate lists. If it is null, the clause becomes "worderGroupId=null",
 	 * which in SQL matches no rows.
 	 */
@@ -78,6 +112,26 @@
 	public void setWorderGroupId(final Integer worderGroupId)
 	{
 		this.worderGroupId = worderGroupId;
+	}
+
+	/** Creates a column and adds it to the select list of the locate query. */
+	private static <T> SelectedColumn<T> select(final String alias, final String expression, final Class<T> type)
+	{
+		final SelectedColumn<T> column = new SelectedColumn<T>(alias, expression, type);
+		SELECTED_COLUMNS.add(column);
+		return column;
+	}
+
+	private static String getSelectList()
+	{
+		final StringBuilder selectList = new StringBuilder();
+		for (final SelectedColumn<?> column : SELECTED_COLUMNS)
+		{
+			if (selectList.length() > 0)
+				selectList.append(", ");
+			selectList.append(column.expression).append(" as ").append(column.alias);
+		}
+		return selectList.toString();
 	}
 
 	/**
@@ -93,14 +147,9 @@
 		{
 			final dtRequestSet request = new dtRequestSet();
 			// Only rows with no originalId and no hidden flag are returned. The inner joins drop
-			// orders that have no matching customer or employee. detail falls back to the free
-			// text in wo.detail when detailId is null. The payed alias holds the unpaid balance:
-			// for payed 50, components 30 and jobs 50, the sum 50-30-50 = -30 gives 30; for payed
-			// 100 it gives +20 and yields 0. ifnull counts a missing amount as 0.
-			final String query = "SELECT wo.id as id, wo.openDate as openDate, c.alias as customer, am.alias as automark,  "
-					+ "CASE WHEN wo.detailId is NULL THEN wo.detail ELSE d.alias END as detail, wo.autoEngine as autoEngine,  "
-					+ "if ((ifnull(wo.payed,0) - ifnull(wo.componentsSum,0) - ifnull(wo.jobsSum,0))>0,0,abs(ifnull(wo.payed,0) - ifnull(wo.componentsSum,0) - ifnull(wo.jobsSum,0))) payed,  "
-					+ "wo.componentsSum as componentsSum, wo.jobsSum as jobsSum, wo.actDate as actDate, finished, waitingDelivery, onSaving, e.alias as employee FROM worders wo "
+			// orders that have no matching customer or employee. The table aliases wo, c, e, d and
+			// am are the ones used by the expressions of the COL_ constants.
+			final String query = "SELECT " + getSelectList() + " FROM worders wo "
 					+ "JOIN customers c ON wo.customerId = c.id  "
 					+ "             JOIN employees e ON wo.openEmployeeId = e.id   "
 					+ "              LEFT JOIN details d ON wo.detailId = d.id   "
@@ -120,12 +169,12 @@
 			// SQL-запрос может вернуть id как BigDecimal, приводим его к Integer.
 			for (final dtVO vo : ((dtVOArray) generalRes).getArray())
 			{
-				final Object prop = vo.getProp(new dtVOPropAlias<Object>("id"));
+				final Object prop = vo.getProp(new dtVOPropAlias<Object>(COL_ID.alias));
 				if (prop instanceof BigDecimal)
 				{
 					// intValue drops any fractional part, and a value outside the int range wraps
 					// around. Values of other types are left unchanged.
-					vo.setProp(new dtVOPropAlias<Integer>("id"), ((BigDecimal) prop).intValue());
+					vo.setProp(new dtVOPropAlias<Integer>(COL_ID.alias), ((BigDecimal) prop).intValue());
 				}
 			}
 			// The ids must already be Integer here, because the processor receives the same VOs.
@@ -155,50 +204,45 @@
 		final CheckMarkCellRenderer checkMarkCellRenderer = new CheckMarkCellRenderer();
 		final DateCellRenderer dateRenderer = new DateCellRenderer();
 		final dtClass worderValueClass = new thWOrdersAgent().getVOClass();
-		addVOArrayColumn("thFork.TableCaption.Id", new dtField<Integer>(worderValueClass, "id", Integer.class), 50, 70,
-				100, true).setCellRenderer(boldCellRenderer);
-		addVOArrayColumn("thWOrders.TableCaption.openDate", new dtField<Date>(getUniformWOrderVOClass(), "openDate",
-				Date.class), 60, 60, 60, true).setCellRenderer(dateRenderer);
-		addVOArrayColumn("thWOrders.TableCaption.customer", new dtField<String>(getUniformWOrderVOClass(), "customer",
-				String.class), 70, 150, 300, true).setCellRenderer(boldCellRenderer);
-		addVOArrayColumn("thWOrders.TableCaption.autoMark",
-				new dtField<String>(getUniformWOrderVOClass(), "automark", String.class), 80, 120, 300, true)
+		addVOArrayColumn("thFork.TableCaption.Id", new dtField<Integer>(worderValueClass, COL_ID.alias, COL_ID.type),
+				50, 70, 100, true).setCellRenderer(boldCellRenderer);
+		addVOArrayColumn("thWOrders.TableCaption.openDate", uniformField(COL_OPEN_DATE), 60, 60, 60, true)
+				.setCellRenderer(dateRenderer);
+		addVOArrayColumn("thWOrders.TableCaption.customer", uniformField(COL_CUSTOMER), 70, 150, 300, true)
 				.setCellRenderer(boldCellRenderer);
-		addVOArrayColumn("thWOrders.TableCaption.detail", new dtField<String>(getUniformWOrderVOClass(), "detail",
-				String.class), 80, 100, 300, true).setCellRenderer(boldCellRenderer);
-		addVOArrayColumn("thWOrders.TableCaption.autoEngine",
-				new dtField<String>(getUniformWOrderVOClass(), "autoEngine", String.class), 80, 150, 300, true)
+		addVOArrayColumn("thWOrders.TableCaption.autoMark", uniformField(COL_AUTOMARK), 80, 120, 300, true)
+				.setCellRenderer(boldCellRenderer);
+		addVOArrayColumn("thWOrders.TableCaption.detail", uniformField(COL_DETAIL), 80, 100, 300, true)
+				.setCellRenderer(boldCellRenderer);
+		addVOArrayColumn("thWOrders.TableCaption.autoEngine", uniformField(COL_AUTO_ENGINE), 80, 150, 300, true)
 				.setCellRenderer(boldCellRenderer);
 		// The total-sum column is a calculated field fed by the jobsSum and componentsSum fields.
-		dtCalcField calcField = new dtWOrdersTotalSumCalcField(getUniformWOrderVOClass(), "jobsSum", Double.class);
-		calcField.addField(new dtField<Double>(worderValueClass, "jobsSum", Double.class));
-		calcField.addField(new dtField<Double>(worderValueClass, "componentsSum", Double.class));
+		dtCalcField calcField = new dtWOrdersTotalSumCalcField(getUniformWOrderVOClass(), COL_JOBS_SUM.alias,
+				COL_JOBS_SUM.type);
+		calcField.addField(new dtField<Double>(worderValueClass, COL_JOBS_SUM.alias, COL_JOBS_SUM.type));
+		calcField.addField(new dtField<Double>(worderValueClass, COL_COMPONENTS_SUM.alias, COL_COMPONENTS_SUM.type));
 		addVOArrayColumn("thWOrders.TableCaption.totalSum", calcField, 50, 75, 150, true).setCellRenderer(
 				new BoldDoubleCellRenderer());
-		addVOArrayColumn("thWOrders.TableCaption.componentsSum", new dtField<Double>(getUniformWOrderVOClass(),
-				"componentsSum", Double.class), 50, 75, 150, true).setCellRenderer(numberCellRenderer);
-		addVOArrayColumn("thWOrders.TableCaption.jobsSum", new dtField<Double>(getUniformWOrderVOClass(), "jobsSum",
-				Double.class), 50, 75, 150, true).setCellRenderer(numberCellRenderer);
-		addVOArrayColumn("thWOrders.TableCaption.payed", new dtField<Double>(getUniformWOrderVOClass(), "payed",
-				Double.class), 50, 75, 150, true).setCellRenderer(numberCellRenderer);
+		addVOArrayColumn("thWOrders.TableCaption.componentsSum", uniformField(COL_COMPONENTS_SUM), 50, 75, 150, true)
+				.setCellRenderer(numberCellRenderer);
+		addVOArrayColumn("thWOrders.TableCaption.jobsSum", uniformField(COL_JOBS_SUM), 50, 75, 150, true)
+				.setCellRenderer(numberCellRenderer);
+		addVOArrayColumn("thWOrders.TableCaption.payed", uniformField(COL_PAYED), 50, 75, 150, true)
+				.setCellRenderer(numberCellRenderer);
 		// The close field is built here but added only after the employee column, so the employee
 		// column comes first.
-		calcField = new dtWOrdersCloseCalcField(getUniformWOrderVOClass(), "actDate", Date.class);
-		calcField.addField(new dtField<Date>(getUniformWOrderVOClass(), "actDate", Date.class));
-		addVOArrayColumn("thWOrders.TableCaption.openEmployee", new dtField<String>(getUniformWOrderVOClass(),
-				"employee", String.class), 100, 150, 300, true).setCellRenderer(defaultRenderer);
+		calcField = new dtWOrdersCloseCalcField(getUniformWOrderVOClass(), COL_ACT_DATE.alias, COL_ACT_DATE.type);
+		calcField.addField(uniformField(COL_ACT_DATE));
+		addVOArrayColumn("thWOrders.TableCaption.openEmployee", uniformField(COL_EMPLOYEE), 100, 150, 300, true)
+				.setCellRenderer(defaultRenderer);
 		addVOArrayColumn("thWOrders.TableCaption.orderClose", calcField, 30, 45, 70, true).setCellRenderer(
 				defaultRenderer);
-		// The finished and waiting-delivery columns use the entity aliases, which must match the
-		// SQL aliases finished and waitingDelivery.
-		addVOArrayColumn("thWOrders.TableCaption.orderFinished", new dtField<Boolean>(getUniformWOrderVOClass(),
-				WorkOrderEntity.FLD_FINISHED.getAlias(), Boolean.class), 30, 50, 70, true).setCellRenderer(
-				checkMarkCellRenderer);
-		addVOArrayColumn("thWOrders.TableCaption.orderWaitingDelivery", new dtField<Boolean>(getUniformWOrderVOClass(),
-				WorkOrderEntity.FLD_WAITING_DELIVERY.getAlias(), Boolean.class), 30, 50, 70, true).setCellRenderer(
-				checkMarkCellRenderer);
-		addVOArrayColumn("thWOrders.TableCaption.actDate", new dtField<Date>(getUniformWOrderVOClass(), "actDate",
-				Date.class), 60, 70, 70, true).setCellRenderer(dateRenderer);
+		addVOArrayColumn("thWOrders.TableCaption.orderFinished", uniformField(COL_FINISHED), 30, 50, 70, true)
+				.setCellRenderer(checkMarkCellRenderer);
+		addVOArrayColumn("thWOrders.TableCaption.orderWaitingDelivery", uniformField(COL_WAITING_DELIVERY), 30, 50, 70,
+				true).setCellRenderer(checkMarkCellRenderer);
+		addVOArrayColumn("thWOrders.TableCaption.actDate", uniformField(COL_ACT_DATE), 60, 70, 70, true)
+				.setCellRenderer(dateRenderer);
 	}
 
 	/**
@@ -351,27 +395,41 @@
 	}
 
 	/**
-	 * Declares the row layout of the locate query. Each name must equal a SQL alias for the value
-	 * to be filled in. A new instance is built on every call.
+	 * Declares the row layout of the locate query from the selected columns, so each name equals
+	 * the SQL alias its value is filled in from. A new instance is built on every call.
 	 */
 	private dtUniformHashVOClass getUniformWOrderVOClass()
 	{
 		final dtUniformHashVOClass uniformVOClass = new dtUniformHashVOClass();
-		uniformVOClass.declareField("id", Integer.class, true);
-		uniformVOClass.declareField("openDate", Date.class);
-		uniformVOClass.declareField("customer", String.class);
-		uniformVOClass.declareField("automark", String.class);
-		uniformVOClass.declareField("employee", String.class);
-		uniformVOClass.declareField("detail", String.class);
-		uniformVOClass.declareField("autoEngine", String.class);
-		uniformVOClass.declareField("payed", Double.class);
-		uniformVOClass.declareField("jobsSum", Double.class);
-		uniformVOClass.declareField("componentsSum", Double.class);
-		uniformVOClass.declareField("actDate", Date.class);
-		uniformVOClass.declareField("finished", Boolean.class);
-		uniformVOClass.declareField("waitingDelivery", Boolean.class);
-		uniformVOClass.declareField("onSaving", Boolean.class);
+		for (final SelectedColumn<?> column : SELECTED_COLUMNS)
+		{
+			// Only id is declared with the additional flag.
+			if (column == COL_ID)
+				uniformVOClass.declareField(column.alias, column.type, true);
+			else
+				uniformVOClass.declareField(column.alias, column.type);
+		}
 		return uniformVOClass;
 	}
 
+	private <T> dtField<T> uniformField(final SelectedColumn<T> column)
+	{
+		return new dtField<T>(getUniformWOrderVOClass(), column.alias, column.type);
+	}
+
+	/** One value selected by the locate query: its alias, its SQL expression and its Java type. */
+	private static final class SelectedColumn<T>
+	{
+		private final String alias;
+		private final String expression;
+		private final Class<T> type;
+
+		private SelectedColumn(final String alias, final String expression, final Class<T> type)
+		{
+			this.alias = alias;
+			this.expression = expression;
+			this.type = type;
+		}
+	}
+
 }
